In the consent dialog, only the first mention of 《用户协议》 and 《隐私政策》 can be tapped. If a custom notice names a document again further down, that mention is plain text. No other document can be linked at all, although a notice may need to refer to one, such as a list of third-party SDKs. Make every mention of a linked title tappable, and let callers register further titles with `addLink(title, url)` before they call `setContent`. Registering a title that is already linked should replace its page. The built-in notice must keep its present text and links.

`setContent` currently builds one clickable span for the agreement and one for the privacy policy. It calls `text.indexOf` once for each bracketed title and sets the matching span on the range that starts there and covers six characters. Nothing searches beyond the first match, so a later mention of the same title stays plain text. The user then sees the same bracketed title twice, but only one of the two reacts to a tap.

The second limit has the same cause, because each document is written out by hand. A title needs its own span object, its own search and its own `setSpan` call, and the length 6 is correct only because both titles happen to have four characters between the brackets. A caller that passes custom text naming a third document has no way to make that title open a page. For a consent notice this matters, since the user is asked to read the referenced documents before agreeing.

Both limits disappear if the titles become data. I keep a private map called `links`, from a title without brackets to the action that runs on a tap, and fill it in `init` with the two existing documents. `setContent` then loops over the map and links every match of each title. The range length comes from the bracketed label itself, so titles of any length work.

I considered adding a second search for each of the two titles, but that would fix only the second mention and would repeat the duplicated code. I also considered passing extra documents as an argument to `setContent`. I prefer `addLink`, because the documents belong to the dialog rather than to one particular text, and the signature of `setContent` stays as it is. `LoginActivity` creates the dialog with `PolicyDialog(this)` and calls `setContent("")`, and both calls remain valid.

One detail decides how the loop must be written. A `SpannableStringBuilder` holds a given span object at only one range, so calling `setSpan` again with the same object moves it instead of adding a second link. If I reused one span per title, only the last mention would be tappable. The loop therefore creates a new `NoUnderLineClickableSpan` for each match, and all spans of one title share the same tap action.

The custom text `《隐私政策》A《隐私政策》` shows the difference. With the present code, `indexOf` returns 0, the policy span covers positions 0 to 6, and the mention at position 7 gets nothing. With the new code, the first match is also linked from 0 to 6, the search resumes at 6, finds 7, and links 7 to 13. The next search returns -1 and ends the loop. As a second example, after `addLink("第三方SDK清单", url)` the text `详见《第三方SDK清单》` gets a link from 2 to 12, because the label is ten characters long. Today that text gets no link.

The built-in notice contains each of the two titles once, so empty content still produces exactly two links over the same ranges. The addresses also keep their timing. `AppUtils.agreementUrl` and `AppUtils.policyUrl` are read inside `onClick` today, and in the map they are read inside lambdas that run on the tap. Storing the address strings in `init` would be shorter, but it would fix their values when the dialog is created.

Some edge cases follow from using a map. Registering `隐私政策` again replaces its action, so two spans never compete for one range. A title that does not occur in the text gets no link, as now. The search always continues from the end of the previous match, and the label contains at least the two brackets, so the loop always advances. Links registered after `setContent` do not affect the text already displayed. I state this order in the documentation of `addLink` instead of storing the text and rendering it again. The documentation also says that the title is passed without brackets, because `addLink` puts them around it.

A test should read the clickable spans from the text of `tvContent` and compare their ranges. It should cover empty content with two links, a title mentioned twice, an added title whose length is not four, and a registered title that is absent from the text. It should also tap a link whose title was registered again and check that the new address is opened. The comment at the top of the file describes only the two fixed titles, so it has to mention repeated and added titles as well.

@@ -1,7 +1,8 @@
 /*
  * Builds the consent dialog and sizes it to a share of the screen. Both buttons report the user's
- * choice through a single callback. The notice text turns the agreement and privacy-policy titles
- * into tappable links that open a web view.
+ * choice through a single callback. The notice text turns every mention of the agreement and
+ * privacy-policy titles, and of any title registered with addLink, into a tappable link that opens
+ * a web view.
  */
 package cn.garnelia.callrecorder.ui.splash
 
@@ -21,12 +22,18 @@
     activity: Activity,
     private val binding: PolicyDialogBinding = PolicyDialogBinding.inflate(activity.layoutInflater)
 ) : BaseDialog<PolicyDialog>(activity, binding.root) {
+    // What a tap on each title does, keyed by the title without its 《》 brackets.
+    private val links = linkedMapOf<String, () -> Unit>()
+
     /**
      * Defaults to a no-op, so with no listener set either button only dismisses the dialog.
      */
     var listener: (agree: Boolean) -> Unit = {}
 
     init {
+        links["用户协议"] = { JumpUtils.goWebView(activity, AppUtils.agreementUrl, "用户协议") }
+        links["隐私政策"] = { JumpUtils.goWebView(activity, AppUtils.policyUrl, "隐私政策") }
+
         // Width is 85% and height 75% of the display; on a 1080x2400 screen that gives 918x1800
         // pixels.
         setSize((UiUtils.getDisplayScreenWidth() * 0.85).toInt(), (UiUtils.getDisplayScreenHeight() * 0.75).toInt())
@@ -44,6 +51,15 @@
         }
     }
 
+    /**
+     * Links every mention of 《[title]》 in the notice to the page at [url]. The title is passed
+     * without brackets, and a title that is already linked gets the new page. Call this before
+     * [setContent], since text that is already set does not change.
+     */
+    fun addLink(title: String, url: String) {
+        links[title] = { JumpUtils.goWebView(activity, url, title) }
+    }
+
     fun setContent(content: String) {
         val builder = SpannableStringBuilder()
         // Empty content falls back to the built-in notice, which contains both bracketed titles,
@@ -52,25 +68,21 @@
             "为向您提供更好的服务，我们可能会收集您的个人信息，并承诺将根据您的意愿和相关法律，严格保管并谨慎使用您的个人信息。我们使用的一些第三方SDK会在静默或后台情况下获取您的设备信息，如设备标识符（IMEI、IDFA、Android ID、MAC、OAID、IMSI等相关信息）、应用信息（应用崩溃信息、通知开关状态、软件列表等相关信息）、设备参数及系统信息（设备类型、设备型号、操作系统及硬件相关信息）。获取这些信息的SDK名称和其具体使用目的，以及其他隐私相关信息使用情况我们已在《隐私政策》和《用户协议》中说明，请在使用本应用前认真阅读。\n阅读后如果同意我们的政策，请点击下方“同意”按钮开始我们的服务；否则点击“不同意”退出应用，我们不会收集任何您的信息。"
         }
         builder.append(text)
-        val agreementSpan = object : NoUnderLineClickableSpan() {
-            override fun onClick(widget: View) {
-                JumpUtils.goWebView(activity, AppUtils.agreementUrl, "用户协议")
+        // Every occurrence of a title gets a link, and a title absent from the text gets none.
+        for ((title, onTap) in links) {
+            val label = "《$title》"
+            var start = text.indexOf(label)
+            while (start >= 0) {
+                val end = start + label.length
+                // A span object can mark only one range, so each occurrence needs its own.
+                val span = object : NoUnderLineClickableSpan() {
+                    override fun onClick(widget: View) {
+                        onTap()
+                    }
+                }
+                builder.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+                start = text.indexOf(label, end)
             }
-        }
-        val policySpan = object : NoUnderLineClickableSpan() {
-            override fun onClick(widget: View) {
-                JumpUtils.goWebView(activity, AppUtils.policyUrl, "隐私政策")
-            }
-        }
-        // Each title with its brackets is six characters long, so the span covers it exactly. Only
-        // the first occurrence gets a link, and a title absent from custom text gets none.
-        val agreementIndex = text.indexOf("《用户协议》")
-        if (agreementIndex >= 0) {
-            builder.setSpan(agreementSpan, agreementIndex, agreementIndex + 6, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-        }
-        val policyIndex = text.indexOf("《隐私政策》")
-        if (policyIndex >= 0) {
-            builder.setSpan(policySpan, policyIndex, policyIndex + 6, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
         }
         binding.tvContent.text = builder
         // Without LinkMovementMethod the TextView would not pass taps to the clickable spans.
